Custom dialogs show only their layout, so every caller has to build the dialog, look up the layout's views, cast them, set their texts and attach click handlers that remember to dismiss the dialog. Alert dialogs with a layout have the same chore for anything beyond the two standard buttons. The builder should let callers give texts and click listeners for views of the layout by id, for either kind of dialog. A bound click should dismiss the dialog by default, with a way to opt out. A wrong id should fail at build time rather than be silently ignored.

Right now `build` has two paths. The custom path makes a plain `Dialog` and calls `setContentView(layoutRes)`. The alert path hands the layout to `AlertDialog.Builder.setView`, adds both buttons and calls `dialog.create()` early, so that, as the comment says, the layout's views can be looked up before the dialog shows. Yet the builder never looks any of them up itself. The custom-path comment says plainly that title, message, button texts and both click listeners are ignored, and that the layout's own views must handle actions and dismissal. The builder's whole job is to remove dialog boilerplate, but for custom layouts it stops before the part that needs it most.

Take a custom confirmation layout with a heading TextView and an "ok" view. Today the caller writes `setCustom().setLayout(R.layout.x)` and then `build()`. After that it must call `dialog.findViewById(R.id.heading)`, cast to `TextView` and call `setText`. It must also call `dialog.findViewById(R.id.ok).setOnClickListener(...)` and call `dismiss` inside that listener by hand. That listener is a `View.OnClickListener`, so it does not match the `DialogInterface.OnClickListener` type the builder already uses for its buttons. Every call site repeats this, and a mistyped id only shows up as a `NullPointerException` when the lookup result is first used after `build`.

I want the builder to record bindings by view id: a text for a TextView, and a `DialogInterface.OnClickListener` for any view. `build` then applies them once the dialog's views exist. Reusing `DialogInterface.OnClickListener` keeps one listener type across the builder. The `which` argument carries the clicked view's id, so one listener can serve several views. A flag, on by default, makes a bound click dismiss the dialog after the listener runs, which matches how the alert buttons already behave. Callers that need to keep the dialog open, for example to validate input, can switch it off.

The bindings live in two public final `LinkedHashMap`s, `viewTexts` and `viewClickListeners`, next to the other public fields. That keeps the class's convention that fields may be read or assigned directly, and insertion order makes the application order predictable. The setters are `setViewText`, `setOnViewClickListener` and `setDismissOnViewClick`, and they chain like the rest. A null listener removes an existing click binding rather than storing null. That way the click loop never has to guard against null, and a caller can undo a binding made earlier on the same builder. A null text is stored as given; `TextView.setText(null)` shows an empty string, which is a reasonable meaning for it.

I apply the bindings in one private method called after the if/else and before `setCancelable`. At that point both kinds of dialog have their views: the custom dialog because `setContentView` installs the content right away, and the alert dialog because of the existing early `create()`. One call site for both paths is simpler than wiring each branch separately. I update the comment on the early `create()` to say the views are now bound there as well as looked up.

The alternative the code itself suggests is to reuse the existing positive and negative listeners on the custom path, say by looking for views with agreed ids. That would tie the builder to particular id names in every layout, and a layout could have only two actions. Binding by explicit id is more general and costs the caller nothing extra, so I leave the custom path's refusal of `positiveListener` and `negativeListener` as it is and only correct the comment around it.

On a missing view I throw `IllegalArgumentException` from `build`, naming the id. A text bound to a view that is not a `TextView` gets the same treatment. Quietly skipping a binding would hide typos and layout changes until a user taps something that does nothing, which is exactly the failure the feature should remove. The exception only arises for bindings a caller asked for. With both maps empty, the method loops over nothing, so today's callers never reach it.

There is a subtle point about time of use. `build` is documented to read the fields at call time and may be called more than once. The click handlers therefore capture the listener, the id and the dismiss flag as final locals while `build` runs. Changing the builder afterwards does not change dialogs already built. The maps are iterated at build time, so a binding added after one `build` appears only in later dialogs, which fits the existing contract.

Since `Dialog.findViewById` searches the whole window, an alert dialog's own views can be found too. Binding a click to the alert's button id would replace AlertDialog's handler for it. I treat that as the caller's choice and document nothing special for it. The usual target is the layout passed to `setLayout`. A custom dialog with `layoutRes` 0 has no content, so any binding on it fails with the missing-view exception. That is correct, because there is nothing to bind to.

Take the example above under the new lines. `setCustom().setLayout(R.layout.x).setViewText(R.id.heading, "Delete?").setOnViewClickListener(R.id.ok, l)` followed by `build()` returns a dialog whose heading already reads "Delete?". A tap on the ok view calls `l.onClick(dialog, R.id.ok)` and then `dialog.dismiss()`. The dismiss listener, if one was set, fires as it does for any other dismissal. With `setDismissOnViewClick(false)` the same tap calls only `l.onClick(dialog, R.id.ok)` and the dialog stays up. Today none of these calls exist, and the caller does all of it by hand after `build`.

Under the old lines, a plain alert build such as the one with `setLayoutRes`, `setMessage`, `setPositiveListener` and `setOnDismissListener` gives an AlertDialog with message, layout, both buttons and the dismiss listener. Under the new lines it gives exactly the same, because no bindings are recorded and the cancel, dismiss-listener and window code that follows is untouched. The factory methods, the default texts and the other setters also keep their behaviour.

Besides the new fields, setters and helper, the file needs imports for `View`, `TextView`, `LinkedHashMap` and `Map`. The file header, the class Javadoc and the custom-path comment now describe the bindings, because their current wording says actions are left entirely to the caller. One subclass extends `Builder`. It probably does not already declare methods with the new names, but that still has to be checked so that none of its methods silently turns into an override.

A test should pin down that a bound text lands in the TextView on both the custom and the alert path. It should show that a bound click passes the dialog and the view id to the listener and then dismisses by default, and does not dismiss once `setDismissOnViewClick(false)` is set. It should check that a null listener removes an earlier binding, that an unknown id or a non-TextView text target makes `build` throw `IllegalArgumentException`, and that a builder changed after `build` leaves the first dialog's handlers as they were.

@@ -2,8 +2,9 @@
  * Assembles a Dialog from settings gathered on a chainable Builder: build reads the fields at call
  * time and returns a new dialog on each call. A custom build gives a plain Dialog holding only the
  * layout. Any other build gives an AlertDialog with title, message, layout and both buttons,
- * created at once so its views can be found. Both paths then apply the shared cancel rules, the
- * dismiss listener, and the window gravity and width.
+ * created at once so its views can be found. Both paths then fill and wire the layout's views
+ * bound by id, and apply the shared cancel rules, the dismiss listener, and the window gravity and
+ * width.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the app's dialogs from a layout. A custom dialog shows only the layout, and its caller
- * wires the layout's buttons. Otherwise the layout sits in an alert dialog whose own buttons carry
- * the positive and negative listeners, with the title and message above it.
+ * wires the layout's buttons, either after build or by binding them by id on the Builder.
+ * Otherwise the layout sits in an alert dialog whose own buttons carry the positive and negative
+ * listeners, with the title and message above it. In both kinds, texts and click listeners can be
+ * bound to views of the layout by id.
  */
 public class DialogBuilder {
 
@@ -62,6 +70,18 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Texts to put into TextViews of the layout, keyed by view id, applied in insertion order
+         * once the dialog's views exist.
+         */
+        public final Map<Integer, CharSequence> viewTexts = new LinkedHashMap<>();
+        /**
+         * Click listeners for views of the layout, keyed by view id. The listener receives the
+         * dialog and the clicked view's id as which.
+         */
+        public final Map<Integer, DialogInterface.OnClickListener> viewClickListeners = new LinkedHashMap<>();
+        /** Whether a click on a bound view dismisses the dialog after its listener runs. */
+        public boolean dismissOnViewClick = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -158,11 +178,33 @@
             return this;
         }
 
+        public Builder setViewText(int viewId, CharSequence text) {
+            // A later call for the same id replaces the earlier text.
+            viewTexts.put(viewId, text);
+            return this;
+        }
+
+        public Builder setOnViewClickListener(int viewId, DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                // Null drops the binding, leaving the view's click handling to the layout.
+                viewClickListeners.remove(viewId);
+            } else {
+                viewClickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+
+        public Builder setDismissOnViewClick(boolean dismiss) {
+            this.dismissOnViewClick = dismiss;
+            return this;
+        }
+
         public Dialog build() {
             Dialog dialog;
             if (custom) {
                 // The custom path ignores title, message, button texts and both click listeners;
-                // the layout's own views must handle actions and dismissal.
+                // actions and dismissal come from the layout's own views, either wired by the
+                // caller or bound by id through setOnViewClickListener.
                 dialog = theme != 0 ? new Dialog(context, theme) : new Dialog(context);
                 if (layoutRes != 0) {
                     // With no layout the custom dialog has no content view.
@@ -178,9 +220,13 @@
                 b.setPositiveButton(positiveText, positiveListener);
                 b.setNegativeButton(negativeText, negativeListener);
                 dialog = b.create();
-                // Created now, so the layout's views can be looked up before the dialog shows.
+                // Created now, so the layout's views can be looked up and bound before the dialog
+                // shows.
                 dialog.create();
             }
+            // Both paths have their views at this point: the custom dialog through setContentView,
+            // the alert dialog through the early create.
+            bindViews(dialog);
             dialog.setCancelable(cancelable);
             // Outside touches cancel only when the dialog is cancelable at all: cancelable false
             // with canceledOnTouchOutside true gives false.
@@ -201,6 +247,41 @@
             return dialog;
         }
 
+        private void bindViews(final Dialog dialog) {
+            for (Map.Entry<Integer, CharSequence> entry : viewTexts.entrySet()) {
+                View view = findBoundView(dialog, entry.getKey());
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("View " + entry.getKey() + " in the dialog is not a TextView");
+                }
+                ((TextView) view).setText(entry.getValue());
+            }
+            // Copied into each click handler, so later changes to the builder leave built dialogs
+            // alone.
+            final boolean dismiss = dismissOnViewClick;
+            for (Map.Entry<Integer, DialogInterface.OnClickListener> entry : viewClickListeners.entrySet()) {
+                final int viewId = entry.getKey();
+                final DialogInterface.OnClickListener listener = entry.getValue();
+                findBoundView(dialog, viewId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, viewId);
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+
+        private static View findBoundView(Dialog dialog, int viewId) {
+            View view = dialog.findViewById(viewId);
+            if (view == null) {
+                // A binding for a view the dialog lacks fails here instead of doing nothing later.
+                throw new IllegalArgumentException("No view with id " + viewId + " in the dialog");
+            }
+            return view;
+        }
+
         public Dialog create() {
             // Same result as build, a new dialog per call.
             return build();
